Callers can only pick the highlighted row of an ItemListAdapter by index, so restoring a saved watermark colour, font path, ratio or blend type means searching the list by hand first. Let callers select a row by its item value, and tell them when no row holds that value.

Today selection is purely positional. setSelectedPosition takes an int, skips the call when it equals the current selectedPosition, and otherwise calls notifyItemChanged for the old and the new rows. Callers elsewhere either poke selectedPosition directly or call setSelectedPosition with an index they have already worked out. The adapter already knows which list each kind reads: getItemCount casts items for kinds 0 to 5 and altItems for kind 6 and its default branch. So each caller holding a colour int or a font path ends up repeating that kind-to-list mapping and an indexOf.

I want to add a setSelectedItem(Object) method that finds the first row whose item equals the value and then goes through setSelectedPosition. That way it keeps the same no-op and rebind behaviour. It returns a boolean so the caller can fall back when the value is missing, and in that case the selection is left as it is. To find the list, I add a small private rowList helper that mirrors the split in getItemCount. It uses the List interface, because kinds 0, 2 and 5 hold List while the others hold ArrayList, and indexOf covers both. Making the lookup return the list, rather than adding a fourth full switch, keeps it short and avoids a second copy of the per-kind casts.

There are a few edge cases. Kind 5 may have a null items list, and a kind built with the int-only constructor has null lists until the caller assigns them. The method treats null as no match instead of throwing. For kind 6 the items are boxed Integers, so a plain int argument autoboxes and equals matches by value. Font matching is exact: onBindViewHolder treats "none" case-insensitively, but indexOf would not find "none" in a list holding "None". A test should pin these cases down: a match rebinding both rows, a miss returning false with the position unchanged, and a null list.

Here is an example with a kind 6 adapter whose altItems is [0xFFFFFFFF, 0xFF000000] and whose selectedPosition is 0. Calling setSelectedItem(0xFF000000) gives index 1, sets selectedPosition to 1 and notifies rows 0 and 1. Calling setSelectedItem(0xFFFF0000) returns false and leaves row 0 selected. Nothing existing changes, so current callers behave as before.

@@ -93,6 +93,17 @@
      */
     public ItemListAdapter(final int value) {
         this.viewType = value;
+    }
+    
+    /**
+     * The list this kind reads, as in getItemCount: items for kinds 0 to 5, altItems otherwise.
+     * May be null before the caller assigns it.
+     */
+    private List rowList() {
+        if (this.viewType >= 0 && this.viewType <= 5) {
+            return (List)this.items;
+        }
+        return (List)this.altItems;
     }
     
     @Override
@@ -412,4 +423,18 @@
             throwable.printStackTrace();
         }
     }
+    
+    /**
+     * Selects the first row whose item equals the given value through setSelectedPosition.
+     * Returns false and keeps the current selection when no row matches or the list is null.
+     */
+    public boolean setSelectedItem(final Object item) {
+        final List list = this.rowList();
+        final int position = (list == null) ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.setSelectedPosition(position);
+        return true;
+    }
 }
